The redemption tests only ever use a single code, so nothing shows that redeeming one code leaves other codes usable, or that each code is used up on its own. Nothing checks that a code queried twice at once is granted only once, or that a query answers exactly once. The Unity form is tested only on its failure path. The uid is checked for one device and never for a changed ANDROID_ID or a repeat init. The suite should cover these cases, because they are the promises games rely on when they hand out rewards.

The suite starts a local RedeemServer on port 7800 in startServer. Its map holds one entry, GOLD-100 mapped to "100 gold". Every test that redeems anything asks for that one code. initThenCodeIsRedeemedOnce shows that a second redemption of GOLD-100 gets USED, "1|bad sign or invalid or used code". With a single code, though, that assertion cannot tell "this code is used up" apart from "the client or server refuses everything after the first success". A second code in the map is the smallest way to make that difference observable. I add GEMS-5 worth "5 gems" and update the header comment, which today says the server knows one code.

With two codes, a new test redeems GOLD-100, then GEMS-5, then each again. Today no test can express this. With the new map, the expected answers in order are "100 gold", "5 gems", USED and USED. If the server or the agent wrongly treated the first redemption as spending everything, the second answer would be USED instead of "5 gems", and the test would catch it.

The second gap is concurrency. answer() calls ZrcAgent.query and then takes exactly one item from the queue, so every existing test is strictly sequential. A game may well fire the same code twice, for example on a double tap. The promise the suite documents, "the server accepts each code only once", should hold when both requests are in flight together. The new test calls ZrcAgent.query("GOLD-100", this) twice before taking any answer. It then polls twice with the same 10-second bound that answer() uses and collects both results in a list. The order is not something I want to pin down: QueryTask may run the two requests serially or in parallel. So the test checks that the list contains "100 gold" and contains USED. Both strings can be present in a two-element list only if the results are one of each. A lost answer shows up as null and fails the contains check rather than hanging.

Third, nothing checks that a query answers only once. A callback fired twice would silently leave an extra string in the queue, and the next test method gets a fresh instance, so it would go unnoticed. I add a helper that polls once more with a short quiet window and asserts null. A dedicated constant holds that window at 500 ms, short enough to keep the suite fast and long enough for a stray duplicate from a local server to arrive. I call it at the end of initThenCodeIsRedeemedOnce, after the USED answer, and at the end of the concurrency test, after both answers. This only adds checks. None of the existing assertions is loosened.

The Unity form is tested only through "NO-SUCH-CODE", which expects "Shop.OnRedeemFailed(" + USED + ")". The success branch, which sends to the OnRedeemed method, is never exercised. I add a test that queries GEMS-5 through the four-argument form. By the Object.Method(message) shape the existing test documents, it expects "Shop.OnRedeemed(5 gems)". It also checks that the answer queue stays empty, because that form takes no ZrcCallback and should not reach this test class's onSuccess.

Both Unity tests need the same wait loop, up to 100 sleeps of 100 ms while the Unity log is empty, followed by reading the first entry. Rather than copy the loop, I move it into a helper that returns ShadowLog.getLogsForTag("Unity").get(0).msg. Its behaviour stays as it is today: if nothing arrives within the bound, get(0) throws and the test fails, exactly as the inline version does.

Fourth, the uid. initThenCodeIsRedeemedOnce pins the value "155d766b50a1eb18afcd1922ec73ddbc" for the fixed IMEI "860000000000001" and ANDROID_ID "a1b2c3". It never shows that the uid follows the ids rather than being a constant. To simulate a fresh process, the test must clear hasInit again in the middle of a test. Today that reflection lives inline in startServer. I extract it into a static resetInit helper that startServer calls, so @Before still resets hasInit to false exactly as before.

The new uid test runs init and records the uid. It then resets, runs init again with the same ids and expects the same value. It resets once more, writes ANDROID_ID "d4e5f6", runs init and expects a different value. I deliberately compare against the recorded first value instead of hard-coding a second hash. The claim is "changes with the id", and a literal would only restate the hash function. The test probably relies on init recomputing the uid whenever hasInit is false, which is what resetting hasInit is meant to emulate. That still has to be checked against ZrcAgent, but it is the same premise the header states for every test.

I considered adding GEMS-5 only to the existing initThenCodeIsRedeemedOnce test instead of writing a new method. That test's name and comment are about a single code being redeemed once, and I do not want to blur it. A separate method keeps each failure message specific.

I also considered asserting the exact order in the concurrency test. That would tie the test to the executor QueryTask happens to use, which is not part of the contract, so I keep the order-free form.

A few edge cases shape the details. The concurrency test must not use answer(), because answer() waits for a result between the two queries and so serialises them. The quiet-window poll uses TimeUnit.MILLISECONDS, while the existing polls use seconds, so the constant is named and documented in milliseconds.

The new imports are assertNull, ArrayList and List. Everything else is already imported. Adding GEMS-5 to the map does not change any existing expectation. No current test mentions that code, and "NO-SUCH-CODE" is still unknown, so the existing Unity failure test expects the same string as today.

The header comment still holds after this: each test resets hasInit and fixes both ids, now through resetInit. Only the first sentence about the server's codes has to change. The uid test changes ANDROID_ID within its own method, and @Before rewrites "a1b2c3" before every test, so the change does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the redemption client against a local RedeemServer on port 7800 that knows one code,
- * GOLD-100, worth "100 gold". The test class is its own callback: answers queue as text, with
+ * Tests the redemption client against a local RedeemServer on port 7800 that knows two codes,
+ * GOLD-100, worth "100 gold", and GEMS-5, worth "5 gems". The test class is its own callback:
+ * answers queue as text, with
  * failures written as code|message, and answer() queries and then waits for the next one. Each
  * test resets ZrcAgent's static hasInit and fixes the device id and ANDROID_ID. Every test
  * therefore starts uninitialised with the same uid.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,10 @@
 	 * This is the reply for a used or unknown code, as onFailed formats it.
 	 */
 	private static final String USED = "1|bad sign or invalid or used code";
+	/**
+	 * How long, in milliseconds, to wait to be sure that no further answer arrives.
+	 */
+	private static final long QUIET_MS = 500;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 	private HttpServer server;
@@ -50,11 +58,9 @@
 	public void startServer() throws Exception {
 		HashMap<String, String> codes = new HashMap<>();
 		codes.put("GOLD-100", "100 gold");
+		codes.put("GEMS-5", "5 gems");
 		server = RedeemServer.start(7800, codes);
-		// hasInit is static: start each test as a new process would
-		Field hasInit = ZrcAgent.class.getDeclaredField("hasInit");
-		hasInit.setAccessible(true);
-		hasInit.set(null, false);
+		resetInit();
 		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 	}
@@ -80,6 +86,27 @@
 		return answers.poll(10, TimeUnit.SECONDS);
 	}
 
+	// hasInit is static: start as a new process would
+	private static void resetInit() throws Exception {
+		Field hasInit = ZrcAgent.class.getDeclaredField("hasInit");
+		hasInit.setAccessible(true);
+		hasInit.set(null, false);
+	}
+
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		// Each query answers once: nothing else may arrive after its answer.
+		assertNull(answers.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+	}
+
+	private String unityMessage() throws InterruptedException {
+		// Waits up to 100 × 100 ms for the message sent to Unity, which is logged under tag Unity
+		// as Object.Method(message).
+		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		return ShadowLog.getLogsForTag("Unity").get(0).msg;
+	}
+
 	@Test
 	public void initThenCodeIsRedeemedOnce() throws Exception {
 		ZrcAgent.init(app);
@@ -87,6 +114,47 @@
 		assertEquals("100 gold", answer("GOLD-100"));
 		// The second redemption fails, so the server accepts each code only once.
 		assertEquals(USED, answer("GOLD-100"));
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void codesAreUsedUpIndependently() throws Exception {
+		ZrcAgent.init(app);
+		assertEquals("100 gold", answer("GOLD-100"));
+		// Using GOLD-100 leaves GEMS-5 redeemable, and each is then used up on its own.
+		assertEquals("5 gems", answer("GEMS-5"));
+		assertEquals(USED, answer("GOLD-100"));
+		assertEquals(USED, answer("GEMS-5"));
+	}
+
+	@Test
+	public void concurrentQueriesRedeemTheCodeOnce() throws Exception {
+		ZrcAgent.init(app);
+		// Both queries are sent before either answer is taken.
+		ZrcAgent.query("GOLD-100", this);
+		ZrcAgent.query("GOLD-100", this);
+		List<String> got = new ArrayList<>();
+		got.add(answers.poll(10, TimeUnit.SECONDS));
+		got.add(answers.poll(10, TimeUnit.SECONDS));
+		// The answers may come in either order; exactly one of them is the reward.
+		assertTrue(got.contains("100 gold"));
+		assertTrue(got.contains(USED));
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void uidFollowsTheDeviceIds() throws Exception {
+		ZrcAgent.init(app);
+		String first = ZrcAgent.getZrcUid();
+		// A new process on the same device computes the same uid.
+		resetInit();
+		ZrcAgent.init(app);
+		assertEquals(first, ZrcAgent.getZrcUid());
+		// Another ANDROID_ID gives another uid.
+		resetInit();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		ZrcAgent.init(app);
+		assertNotEquals(first, ZrcAgent.getZrcUid());
 	}
 
 	@Test
@@ -126,12 +194,16 @@
 	public void unityFormSendsTheAnswerToTheGame() throws Exception {
 		ZrcAgent.init(app);
 		ZrcAgent.query("NO-SUCH-CODE", "Shop", "OnRedeemed", "OnRedeemFailed");
-		// Waits up to 100 × 100 ms for the message sent to Unity, which is logged under tag Unity
-		// as Object.Method(message).
-		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("Shop.OnRedeemFailed(" + USED + ")", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertEquals("Shop.OnRedeemFailed(" + USED + ")", unityMessage());
+	}
+
+	@Test
+	public void unityFormSendsTheRewardToTheGame() throws Exception {
+		ZrcAgent.init(app);
+		ZrcAgent.query("GEMS-5", "Shop", "OnRedeemed", "OnRedeemFailed");
+		assertEquals("Shop.OnRedeemed(5 gems)", unityMessage());
+		// The Unity form leaves nothing on the callback queue.
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
